The transaction password on the transfer-out screen is typed into six single-digit boxes, and the code handles each box by name everywhere: finding, clearing, joining, scanning for the first empty one, attaching listeners, stepping back on delete. Every rule is written out about six times, so a slip in one copy is easy to make and hard to spot, and the delete handling even has a case for the first box that never runs. Treat the boxes as one ordered row, with each rule stated once. Typing, deleting, focus order, messages and the submitted password must stay exactly as today.

The password row is six separate fields, pwdEdit1 to pwdEdit6, and nothing in the class says that they form a sequence. The order exists only in the numbers at the end of the names. Every operation on the row therefore has to spell the sequence out again: six lookups, six calls to clear, six trimmed strings joined with plus signs, six length checks in getEmptyPwdInputView, and three separate methods that attach listeners one box at a time.

The delete handling is where this hurts most. pwdEditKeyListener reads the view id and walks a chain of six branches. Five of them say the same thing with different numbers: if this box is empty, clear the box before it and focus that one, otherwise clear this box. Each branch names its own box three times and its predecessor twice. One wrong digit there would still compile, and it would show up only when somebody deletes from that particular box.

The chain also contains a case that cannot happen. It has a branch for R.id.pwdEdit1, but setPwdEditKeyListener starts at pwdEdit2, so the listener never receives a key event from the first box. A reader has to compare the two methods to find that out. The behaviour itself is sensible, because the first box has nothing before it to step back to, and an ordinary delete in it can be left to the EditText. I want that fact stated where the listener is attached, not implied by a missing call.

So I keep the boxes in an array, pwdEdits, filled from a matching array of view ids, PWD_EDIT_IDS. Position in the array becomes the one definition of order. Clearing is a loop, joining is a loop, and finding the first empty box is a loop that returns early. The box before box i is simply pwdEdits[i - 1], which is the relation the delete chain is trying to express.

I considered keeping the six fields and only pulling the repeated delete rule into a helper that takes the current and the previous box. That shortens the worst method but leaves a chain that picks the pair, and the clearing, joining and scanning code would stay as it is. Replacing the row with a single custom view is the other direction, but it would mean changing the layout and probably the focus and keyboard behaviour too. That is far more than this problem needs. The array keeps the same six EditText views and the same ids.

The ids go into an int array and not into a switch, because the present code compares R.id values with if and else, which probably means they are not compile-time constants in this module. Reading them into a static array at class initialisation works whether they are constants or not. Sizing pwdEdits from PWD_EDIT_IDS.length also means that the two arrays cannot disagree about the number of boxes.

Setup becomes one method, initPwdEdits, called in main at the point where the lookups and the three attach methods run today. For each box it finds the view, adds the text watcher, sets the focus listener and, from the second box on, sets the key listener. Today all six fields are assigned before any listener is attached, whereas the loop attaches to the first box before the last one is found. That is harmless, since attaching these listeners does not invoke them and no input event can be delivered in the middle of the loop.

Inside the key listener I look up the position by comparing the view with pwdEdits[i], starting from index 1. Starting there matches where the listener is attached and guarantees that i - 1 is a valid index. Once the box is found the rule is applied and the loop stops. It must not go on, because the rule changes the contents and focus of the row. The method still returns false afterwards, so the EditText goes on receiving the key event as it does now.

Take boxes holding 1, 2 and 3, with the cursor in the empty fourth box, and press delete. Today the R.id.pwdEdit4 branch sees empty text, sets pwdEdit3 to the empty string and focuses it, leaving 1 and 2. With the array, the loop stops at i equal to 3, sees that pwdEdits[3] is empty, clears pwdEdits[2] and focuses it, again leaving 1 and 2. If the fourth box holds a 4 instead, both forms clear only that box and do not request focus anywhere else.

The joined password needs the same care. With the boxes holding 1 to 6, the present expression gives "123456", and appending each trimmed text in array order gives "123456" too. If the third box holds only a space, both give "12456", which has five characters, so the length check rejects it with the existing toast about the full six digits and no spaces. The trimming stays per box, because trimming only the joined string would let a space in the middle through and change that result.

Three places need the last box in particular: the early check in miMaSubmit, the focus rule used when every box is filled, and the tab click that hands a view to setEditInputFocus. Writing the array length minus one in each of them would bring a little of the repetition back, so a small accessor, getLastPwdInputView, sits next to getEmptyPwdInputView. The focus rule keeps its comparison by view id, so a box that already is the target is still not asked for focus again. The early check keeps its message and still runs before the six texts are joined.

Clearing after a failed request should look the same to the user. All six boxes are emptied from first to last and then the first one takes focus, as now. The order matters slightly, because every setText reaches the shared watcher. The comment just above clearPwdEditInput says that empty text is ignored there, and the loop makes the same calls in the same order, so that remains a safe assumption.

Outside this class I expect no effect. The pwdEdit fields are private, the view ids do not change, and MyZichanActivity opens the screen by its class alone. The existing test starts the screen with a plain Intent and calls onAnitionEnd, which runs main and so exercises the new setup. Anything that reads the old private fields by reflection would break. I think that is unlikely, but it is worth a quick search before this goes in.

A useful test would find the boxes by id and work through the row. It should press delete in each empty box from the second to the sixth and check that only the box before it is cleared and focused, then press delete in a filled box and check that only that one is emptied. It should also check that a row with a space in it is refused, and that with two digits present, focusing the fifth box while the recipient and amount are filled sends focus to the third. Those cases hold under the present code as well, so they pin down that the rewrite changes the structure and nothing a user sees.

@@ -79,7 +79,18 @@
      * mode tabs, and read by the submit routing and by setEditInputFocus.
      */
     private int yanzhengType;
-    private EditText pwdEdit1, pwdEdit2, pwdEdit3, pwdEdit4, pwdEdit5, pwdEdit6;
+    /**
+     * View ids of the six single-digit password boxes, in the order the digits are typed.
+     */
+    private static final int[] PWD_EDIT_IDS = {
+            R.id.pwdEdit1, R.id.pwdEdit2, R.id.pwdEdit3,
+            R.id.pwdEdit4, R.id.pwdEdit5, R.id.pwdEdit6
+    };
+    /**
+     * The password boxes in the same order as PWD_EDIT_IDS, filled by initPwdEdits. The box
+     * before position i is the one a delete in an empty box steps back to.
+     */
+    private final EditText[] pwdEdits = new EditText[PWD_EDIT_IDS.length];
 
     private NormalConfirmDialog confirmDialog;
     private Dialog submitDialog;
@@ -156,15 +167,7 @@
         yanZhengMaAreaLayout.setVisibility(View.GONE);
         yanzhengType = 0;
 
-        pwdEdit1 = findViewById(R.id.pwdEdit1);
-        pwdEdit2 = findViewById(R.id.pwdEdit2);
-        pwdEdit3 = findViewById(R.id.pwdEdit3);
-        pwdEdit4 = findViewById(R.id.pwdEdit4);
-        pwdEdit5 = findViewById(R.id.pwdEdit5);
-        pwdEdit6 = findViewById(R.id.pwdEdit6);
-        setPwdEditTextChangedListener();
-        setPwdEditFocusChangeListener();
-        setPwdEditKeyListener();
+        initPwdEdits();
 
         // On blur, a non-empty ID that differs from the last looked-up ID starts a new lookup, the
         // same ID just shows the cached name again, and an empty field gets a toast. On focus the
@@ -243,13 +246,10 @@
      * clearing neither moves focus forward nor reopens the confirm dialog.
      */
     private void clearPwdEditInput() {
-        pwdEdit1.setText("");
-        pwdEdit2.setText("");
-        pwdEdit3.setText("");
-        pwdEdit4.setText("");
-        pwdEdit5.setText("");
-        pwdEdit6.setText("");
-        pwdEdit1.requestFocus();
+        for (EditText pwdEdit : pwdEdits) {
+            pwdEdit.setText("");
+        }
+        pwdEdits[0].requestFocus();
     }
 
     /**
@@ -319,7 +319,7 @@
     private void miMaSubmit() {
         String oppositeIdNumStr = oppositeIdNum.getText().toString();
         String valueStr = zhuanChuValueEdit.getText().toString();
-        String content = pwdEdit6.getText().toString();
+        String content = getLastPwdInputView().getText().toString();
         if (TextUtils.isEmpty(oppositeIdNumStr) || TextUtils.isEmpty(oppositeIdNumStr.trim())) {
             ToastUtils.showMessage("请输入对端用户的ID号");
         } else if (TextUtils.isEmpty(valueStr) || TextUtils.isEmpty(valueStr.trim())) {
@@ -327,12 +327,11 @@
         } else if (yanzhengType == 0 && (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim()))) {
             ToastUtils.showMessage("请输入完整的六位数字的密码");
         } else {
-            String pwdStr = pwdEdit1.getText().toString().trim() +
-                    pwdEdit2.getText().toString().trim() +
-                    pwdEdit3.getText().toString().trim() +
-                    pwdEdit4.getText().toString().trim() +
-                    pwdEdit5.getText().toString().trim() +
-                    pwdEdit6.getText().toString().trim();
+            StringBuilder pwdBuilder = new StringBuilder();
+            for (EditText pwdEdit : pwdEdits) {
+                pwdBuilder.append(pwdEdit.getText().toString().trim());
+            }
+            String pwdStr = pwdBuilder.toString();
             if (TextUtils.isEmpty(pwdStr) || pwdStr.length() != 6) {
                 ToastUtils.showMessage("请输入完整的六位数字的密码,不能含有空格");
                 return;
@@ -536,8 +535,8 @@
                     }
                 } else {
                     EditText emptyPwdInputView = getEmptyPwdInputView();
-                    if (emptyPwdInputView == null && pwdEdit6.getId() != view.getId()) {
-                        pwdEdit6.requestFocus();
+                    if (emptyPwdInputView == null && getLastPwdInputView().getId() != view.getId()) {
+                        getLastPwdInputView().requestFocus();
                     }else if(emptyPwdInputView != null && emptyPwdInputView.getId() != view.getId()){
                         emptyPwdInputView.requestFocus();
                     }
@@ -557,13 +556,20 @@
         }
     };
 
-    private void setPwdEditFocusChangeListener() {
-        pwdEdit1.setOnFocusChangeListener(pwdEditFocusChangeListener);
-        pwdEdit2.setOnFocusChangeListener(pwdEditFocusChangeListener);
-        pwdEdit3.setOnFocusChangeListener(pwdEditFocusChangeListener);
-        pwdEdit4.setOnFocusChangeListener(pwdEditFocusChangeListener);
-        pwdEdit5.setOnFocusChangeListener(pwdEditFocusChangeListener);
-        pwdEdit6.setOnFocusChangeListener(pwdEditFocusChangeListener);
+    /**
+     * Finds the password boxes and attaches the shared listeners to each of them.
+     */
+    private void initPwdEdits() {
+        for (int i = 0; i < pwdEdits.length; i++) {
+            EditText pwdEdit = findViewById(PWD_EDIT_IDS[i]);
+            pwdEdit.addTextChangedListener(pwdEditTextWatcher);
+            pwdEdit.setOnFocusChangeListener(pwdEditFocusChangeListener);
+            // The first box has no box before it, so its delete key is left to the EditText.
+            if (i > 0) {
+                pwdEdit.setOnKeyListener(pwdEditKeyListener);
+            }
+            pwdEdits[i] = pwdEdit;
+        }
     }
 
     // Backspace on an empty digit box clears the previous one and moves focus back
@@ -574,46 +580,18 @@
             // EditText still handle the delete itself. Example: backspace in an empty box 4 clears
             // box 3 and focuses it, while a filled box 4 is cleared in place.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                int id = v.getId();
-                if (id == R.id.pwdEdit1) {
-                    if (!TextUtils.isEmpty(pwdEdit1.getText())) {
-                        pwdEdit1.setText("");
-                    }
-                } else if (id == R.id.pwdEdit2) {
-                    if (TextUtils.isEmpty(pwdEdit2.getText())) {
-                        pwdEdit1.setText("");
-                        pwdEdit1.requestFocus();
+                // Starts at the second box, the first one this listener is attached to.
+                for (int i = 1; i < pwdEdits.length; i++) {
+                    if (pwdEdits[i] != v) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(pwdEdits[i].getText())) {
+                        pwdEdits[i - 1].setText("");
+                        pwdEdits[i - 1].requestFocus();
                     } else {
-                        pwdEdit2.setText("");
-                    }
-                } else if (id == R.id.pwdEdit3) {
-                    if (TextUtils.isEmpty(pwdEdit3.getText())) {
-                        pwdEdit2.setText("");
-                        pwdEdit2.requestFocus();
-                    } else {
-                        pwdEdit3.setText("");
-                    }
-                } else if (id == R.id.pwdEdit4) {
-                    if (TextUtils.isEmpty(pwdEdit4.getText())) {
-                        pwdEdit3.setText("");
-                        pwdEdit3.requestFocus();
-                    } else {
-                        pwdEdit4.setText("");
-                    }
-                } else if (id == R.id.pwdEdit5) {
-                    if (TextUtils.isEmpty(pwdEdit5.getText())) {
-                        pwdEdit4.setText("");
-                        pwdEdit4.requestFocus();
-                    } else {
-                        pwdEdit5.setText("");
-                    }
-                } else if (id == R.id.pwdEdit6) {
-                    if (TextUtils.isEmpty(pwdEdit6.getText())) {
-                        pwdEdit5.setText("");
-                        pwdEdit5.requestFocus();
-                    } else {
-                        pwdEdit6.setText("");
-                    }
+                        pwdEdits[i].setText("");
+                    }
+                    break;
                 }
             }
             return false;
@@ -655,37 +633,19 @@
      * text.
      */
     private EditText getEmptyPwdInputView() {
-        if (pwdEdit1.getText().length() == 0) {
-            return pwdEdit1;
-        } else if (pwdEdit2.getText().length() == 0) {
-            return pwdEdit2;
-        } else if (pwdEdit3.getText().length() == 0) {
-            return pwdEdit3;
-        } else if (pwdEdit4.getText().length() == 0) {
-            return pwdEdit4;
-        } else if (pwdEdit5.getText().length() == 0) {
-            return pwdEdit5;
-        } else if (pwdEdit6.getText().length() == 0) {
-            return pwdEdit6;
+        for (EditText pwdEdit : pwdEdits) {
+            if (pwdEdit.getText().length() == 0) {
+                return pwdEdit;
+            }
         }
         return null;
     }
 
-    private void setPwdEditTextChangedListener() {
-        pwdEdit1.addTextChangedListener(pwdEditTextWatcher);
-        pwdEdit2.addTextChangedListener(pwdEditTextWatcher);
-        pwdEdit3.addTextChangedListener(pwdEditTextWatcher);
-        pwdEdit4.addTextChangedListener(pwdEditTextWatcher);
-        pwdEdit5.addTextChangedListener(pwdEditTextWatcher);
-        pwdEdit6.addTextChangedListener(pwdEditTextWatcher);
-    }
-
-    private void setPwdEditKeyListener() {
-        pwdEdit2.setOnKeyListener(pwdEditKeyListener);
-        pwdEdit3.setOnKeyListener(pwdEditKeyListener);
-        pwdEdit4.setOnKeyListener(pwdEditKeyListener);
-        pwdEdit5.setOnKeyListener(pwdEditKeyListener);
-        pwdEdit6.setOnKeyListener(pwdEditKeyListener);
+    /**
+     * The box for the sixth digit, which holds focus once the whole row is filled.
+     */
+    private EditText getLastPwdInputView() {
+        return pwdEdits[pwdEdits.length - 1];
     }
 
     /**
@@ -771,7 +731,7 @@
             yanzhengType = 0;
             // Switching tabs updates the selection state, visibility and mode together, then
             // steers focus using that mode's input view.
-            setEditInputFocus(pwdEdit6);
+            setEditInputFocus(getLastPwdInputView());
         } else if (id == R.id.yanZhengMaZhiFu) {
             miMaZhiFu.setSelected(false);
             yanZhengMaZhiFu.setSelected(true);
